The order history component always takes the food API and the scheduler provider from the app component. Nothing lets a caller supply its own instances, so the presenter can only run against whatever the application graph offers, and a test that wants immediate schedulers or a stubbed API has to fake a whole AppComponent. The builder should accept a fixed food API and a fixed scheduler provider, each on its own. Anything supplied this way should be used in place of the app component's. When both are supplied, the app component should become optional. Existing builder calls must behave exactly as before.

Today `initialize` wires two leaf providers straight to the app component. `foodApiProvider` is a `FoodApiProvider` that calls `component.foodApiInterface()` on every get, and `schedulersProvider` is a `ProfileProvider` that calls `component.provideSchedulerProvider()` on every get. Everything above them hangs off those two. The repository factory captures `foodApiProvider`, and the presenter factory captures `schedulersProvider`. So the only source for either dependency is the `AppComponent` given to `Builder.component`, and `build()` insists on that component through `Preconditions.checkBuilderRequirement(component, AppComponent.class)`.

This is a gap in the component's own job, which is assembling the order history presenter. The view comes from `OrderViewModule`, so a caller can shape it by passing a different module. The food API and the schedulers, though, can only be changed by replacing the app component. To run the presenter synchronously, a test has to implement or mock the whole `AppComponent` interface just to answer two methods. The same holds for a debug screen that wants a canned API. The program already builds this component by hand through the builder and casts the result to `DaggerOrderHistoryComponent`, so extending the builder is the natural place for the choice.

I want two optional builder inputs, a fixed `FoodApiInterface` and a fixed `SchedulerProvider`. When one is given, its leaf provider should hand back exactly that instance. When it is not, the leaf provider stays the existing `FoodApiProvider` or `ProfileProvider` over the app component. The app component should stay mandatory unless both overrides are present, because otherwise one of the two leaf providers would still have to ask it for something.

I considered a different route the code itself hints at: letting `OrderViewModule` provide these, since it already feeds `OrderViewFactory`, `OrderDataSourceFactory` and `OrderHistoryPresenterFactory`. That would mean changing the module and the factories in `di2`, which are other people's classes, and the module's constructor shape is probably relied on elsewhere. I also considered subclassing `FoodApiProvider` and `ProfileProvider` to return a stored value. But both are built around a non-null `AppComponent` field, and an instance that ignores its component is muddled. Dagger's own `dagger.internal.InstanceFactory.create` is exactly a provider over a fixed instance. It lives in the same `dagger.internal` package this file already uses for `DoubleCheck` and `Preconditions`, and it is what generated components use for bound instances. That keeps the code in the file's idiom with one extra import.

In `initialize`, the single assignment to `foodApiProvider` becomes an if/else on `builder.foodApi`. The same happens for `schedulersProvider` on `builder.schedulers`. I prefer if/else to a conditional expression here. The two branches have different static types, a `Factory` versus the private provider class, and the plain form reads the same as the rest of `initialize`. The ordering constraint noted in the existing comment still holds. `foodApiProvider` is assigned, through either branch, before `OrderDataSourceFactory` captures it. `schedulersProvider` is assigned before `OrderHistoryPresenterFactory` captures it.

In the builder, two fields sit next to `module` and `component`. The setters follow the `component` setter and copy its shape exactly: a null argument hits `throw(null)`, which raises a NullPointerException, the field is stored, and `this` is returned. Keeping the NPE-at-the-setter behaviour matches how the other two setters already treat null, so the four inputs behave alike.

`build()` keeps checking the module first, unconditionally. The component check now runs only when `foodApi == null || schedulers == null`. For every existing caller that sets both module and component, both checks pass and construction is unchanged. For a caller that sets neither override and forgets the component, the same IllegalStateException as today is thrown, in the same order after the module check. The javadoc on `build()` currently says both module and component must be set, and that becomes false, so it has to say when the component may be left out.

The header comment at the top of the file states flatly that the food API and the scheduler provider are requested from the app component on each get. That is now only the default, so I rewrite that sentence to say so and to mention the builder's fixed instances. The javadoc on `FoodApiProvider` should also say it is used only when no food API was handed to the builder. The inline comment in `ProfileProvider.get` still describes that class correctly and needs no change.

An edge case is a caller that sets the component and one or both overrides. The overrides win for their dependency, and the component is consulted only for the other. For example, with component C and schedulers S, `foodApiProvider` is a `FoodApiProvider` over C, so the repository's first get calls `C.foodApiInterface()` once. `schedulersProvider` is an `InstanceFactory` over S, and `C.provideSchedulerProvider()` is never called. That is the useful test-time mix: real API, immediate schedulers.

Now a concrete run through both versions. Take module M, food API F and schedulers S with no component. Under the present lines there is no way to pass F or S at all. `build()` with only M set fails at `checkBuilderRequirement(component, AppComponent.class)` with an IllegalStateException. Under the new lines, both overrides are present, so the component check is skipped and a component is returned. On the first `inject`, `refreshViewProvider.get()` builds the presenter from the cached view, a repository built from M and F, and S. The same presenter object goes to `ActivityInjector.injectPresenter`, and no `AppComponent` method is ever reached. `builder.component` is null here, which is safe only because neither `FoodApiProvider` nor `ProfileProvider` is constructed in that case.

A second example: M and S set, no component, no food API. The condition `foodApi == null || schedulers == null` is true, so `build()` still throws the IllegalStateException for `AppComponent`. Without that, `new FoodApiProvider(null)` would be constructed and the failure would surface much later, as a NullPointerException inside `get()` during `inject`. Failing at `build()` keeps the error where the mistake is made.

`InstanceFactory.create` rejects null itself, but the setters already refuse null, so that path cannot be reached from the builder. The DoubleCheck wrappers around the view, repository and presenter are untouched, so each is still made once per component regardless of where its leaves come from. No public name changes: `builder()`, `module`, `component`, `build` and `inject` keep their signatures and behaviour for current arguments, and the caller's cast to `DaggerOrderHistoryComponent` still works.

A test should pin down the following. Building with module and component only still works, and `inject` still asks the component for both dependencies. Building with both overrides and no component succeeds, and the presenter is built from exactly the given instances. Building with only one override and no component still throws IllegalStateException. Passing null to either new setter throws NullPointerException. With component and a scheduler override together, `provideSchedulerProvider()` is never invoked on the component.

@@ -1,13 +1,15 @@
 /*
  * Builds an order history presenter from an OrderViewModule and an AppComponent and passes it to
- * an OrderHistoryActivity. The module supplies the view, and with the app component's food API,
- * the repository. The presenter factory combines the view, the repository and the scheduler
- * provider. The view, repository and presenter sit behind DoubleCheck, so each is made once per
- * component. The food API and the scheduler provider are requested from the app component on each
- * get.
+ * an OrderHistoryActivity. The module supplies the view, and with the food API, the repository.
+ * The presenter factory combines the view, the repository and the scheduler provider. The view,
+ * repository and presenter sit behind DoubleCheck, so each is made once per component. By default
+ * the food API and the scheduler provider are requested from the app component on each get. The
+ * builder can instead be handed fixed instances of either one, and when both are handed over the
+ * app component may be left out.
  */
 package com.rennevio.driver.di;
 
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import com.rennevio.driver.contract.OrderHistoryView;
 import com.rennevio.driver.contract.RefreshView;
@@ -51,7 +53,13 @@
     this.orderHistoryViewProvider =
         dagger.internal.DoubleCheck.provider(new OrderViewFactory(builder.module));
 
-    this.foodApiProvider = new FoodApiProvider(builder.component);
+    // A food API handed to the builder is used as it is; otherwise it is requested from the app
+    // component on each get.
+    if (builder.foodApi != null) {
+      this.foodApiProvider = InstanceFactory.create(builder.foodApi);
+    } else {
+      this.foodApiProvider = new FoodApiProvider(builder.component);
+    }
 
     // foodApiProvider must be assigned first because the factory captures that provider object
     // when it is constructed.
@@ -59,7 +67,13 @@
         dagger.internal.DoubleCheck.provider(
             new OrderDataSourceFactory(builder.module, foodApiProvider));
 
-    this.schedulersProvider = new ProfileProvider(builder.component);
+    // Likewise for the scheduler provider, which lets tests run the presenter on schedulers of
+    // their own choosing without standing up a whole app component.
+    if (builder.schedulers != null) {
+      this.schedulersProvider = InstanceFactory.create(builder.schedulers);
+    } else {
+      this.schedulersProvider = new ProfileProvider(builder.component);
+    }
 
     // The raw cast, with unchecked warnings suppressed on initialize, holds the presenter
     // factory's product as a RefreshView provider. That cached object is what inject passes on.
@@ -86,6 +100,10 @@
 
     private AppComponent component;
 
+    private FoodApiInterface foodApi;
+
+    private SchedulerProvider schedulers;
+
     private Builder() {}
 
     /**
@@ -108,18 +126,47 @@
     }
 
     /**
-     * Throws an IllegalStateException unless both module and component were set beforehand.
+     * Uses the given food API for the repository instead of requesting one from the app
+     * component. Throwing null raises a NullPointerException, as for the other setters.
+     */
+    public Builder foodApi(FoodApiInterface foodApi) {
+      if (foodApi == null) {
+        throw(null);
+      }
+      this.foodApi = foodApi;
+      return this;
+    }
+
+    /**
+     * Uses the given scheduler provider for the presenter instead of requesting one from the app
+     * component, for example to run on immediate schedulers in tests. Throwing null raises a
+     * NullPointerException, as for the other setters.
+     */
+    public Builder schedulers(SchedulerProvider schedulers) {
+      if (schedulers == null) {
+        throw(null);
+      }
+      this.schedulers = schedulers;
+      return this;
+    }
+
+    /**
+     * Throws an IllegalStateException unless the module was set beforehand, and also unless the
+     * component was set, except when both a food API and a scheduler provider were handed over,
+     * since then nothing is requested from the component.
      */
     public OrderHistoryComponent build() {
       Preconditions.checkBuilderRequirement(module, OrderViewModule.class);
-      Preconditions.checkBuilderRequirement(component, AppComponent.class);
+      if (foodApi == null || schedulers == null) {
+        Preconditions.checkBuilderRequirement(component, AppComponent.class);
+      }
       return new DaggerOrderHistoryComponent(this);
     }
   }
 
   /**
    * Fetches the food API from the app component on every get and rejects null with a
-   * NullPointerException.
+   * NullPointerException. Used only when the builder was not handed a food API.
    */
   private static class FoodApiProvider implements Provider<FoodApiInterface> {
     private final AppComponent component;
